The store picker accepts the id of the store chosen earlier and marks its row, but stores arrive 20 at a time and only loaded rows can carry the mark. When the earlier choice sits further down, the user sees no marked store and has to keep loading pages to find it. Opening the picker with a store id should bring that store's row into view without any scrolling by the user. The search must be limited on very long lists, must give way to normal paging when a page fails, and must change nothing when no particular store was chosen.

The screen pages through stores and marks the one whose id matches the id it was opened with. The mark is a property of loaded rows, and opening the screen loads only the first page. Whether the user sees the earlier choice therefore depends on where the server happens to place that store, which the user can't know.

Take 45 stores, which arrive as pages of 20, 20 and 5, and suppose the earlier choice is the 30th. Today the first page comes back full, load-more is switched on, the rows go to the adapter, and nothing else happens. None of the rows on screen is the chosen one, so the picker looks as if nothing had been picked. The user has to load page 2 by hand and then find the row among those that arrive.

Even when the store is on the first page, it can sit below the visible part of the list, because nothing scrolls to it. Loading far enough and scrolling are two halves of the same need, so I want one small piece of state that covers both: a flag saying the picked row still has to be found. It starts true only if the id passed in isn't empty. An empty id means the all-stores row, which belongs at the top, so there is nothing to look for and the screen pages just as it does now.

The natural place to act is the end of setData, after the adapter has received the merged list. At that point I can look for the marked row by index. If it is there, the flag goes down and the RecyclerView scrolls to that index. If it isn't, and the page was full, I raise page by one and call getData again. That follows the paging convention already in use: the failure branch lowers page by one, which only makes sense if page is raised before the request goes out.

With the same 45 stores and the 30th picked, page 1 gives no match, its size is 20, so page becomes 2 and a second request goes out. After it merges, the match sits at index 30, since the all-stores row takes the first slot, and the list scrolls there. Page 3 is never requested by the search; load-more stays on because page 2 was full, so the user can still fetch it.

An alternative would be to ask for one large page instead of 20 rows at a time. That would disturb the meaning of the page number and of the size check that controls load-more, and every opening would pay for it even when the store is near the top. Another would be to have the caller pass the store's name and show a separate row for it, but that needs callers to change and creates a duplicate to remove once the real page arrives. Walking the existing pages needs neither.

Walking without a bound would be a mistake, though. A picked store that no longer exists would make the screen fetch the entire list. I cap the search at page 10, which is 200 stores. With 45 stores and an unknown id, the search ends after page 3 because that page has 5 rows. With 400 stores and an unknown id it ends after page 10, and since that page is full, load-more remains on and the user carries on by hand. In both cases the flag goes down, so later manual loads don't make the list jump.

Failure needs a distinction. If page 2 or later fails, page goes back by one as it does now and the search ends. The rows already shown stay, and repeating requests on a bad connection would only produce more errors. The user's next load-more asks for the page that failed. If page 1 fails, I leave the flag up: nothing has been searched yet, so a successful refresh should still lead to the picked store.

There is also the case where the user leaves while a page is on its way. The search would then call getData, which begins by showing a loading dialog, and doing that on an activity that is closing can crash. Checking isFinishing before going on covers both picking a row and pressing back. The dialog also probably keeps the user from starting a competing load while the search runs, though that depends on how the base class configures it and still has to be checked.

For callers the contract holds. SelectMemberActivity opens this screen for a result with request code 1000 and a bundle, and it needs no change. What it will notice, if that bundle carries a store id, is that the screen may send several page requests on opening and settle on the picked row. The loading dialog may appear once per page during that time, which I accept because it tells the user that work is going on.

Scrolling only guarantees that the row becomes visible; where it lands is up to the layout manager, so rows above it may need a scroll up. Once the search has ended, a pull to refresh doesn't start it again. By then the user has seen the row or taken over, and dragging them back down after a refresh to the top would be irritating.

A test should pin down the request sequence more than the look. With 45 stores and the 30th picked, it should see pages 1 and 2 requested and a scroll to index 30. With an empty or absent id, only page 1 should be requested. An unknown id should stop at page 3 for 45 stores and at page 10 for 400. A failure on page 2 should leave page at 1 with no further automatic request, while a failure on page 1 followed by a good refresh should still find the store.

@@ -3,7 +3,9 @@
  * marks the row that matches the store id passed in, and returns the tapped row. getData fetches
  * the current page held by the base class and rolls the page number back on failure. setData
  * merges the result into mDatasList, which the adapter shares, and keeps load-more on only while
- * pages come back full.
+ * pages come back full. When a particular store is passed in, locateStore follows each merged
+ * page: it scrolls to the marked row, or asks for the next page until the row turns up, the pages
+ * run out or MAX_LOCATE_PAGE is reached.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 /**
- * @desc 筛选客户时选择业务门店：点选一行，以结果码 1000 带回 id 与 storeName
+ * @desc 筛选客户时选择业务门店：点选一行，以结果码 1000 带回 id 与 storeName；
+ * 传入 storeId 时自动翻页并滚动到该门店
  */
 public class StoreSelectListActivity extends BaseRefreshActivity {
+    /** The last page the search for the picked store may ask for by itself. */
+    private static final int MAX_LOCATE_PAGE = 10;
+
     private List<StoreSelectBean> mDatasList = new ArrayList<>();
     private StoreListAdapter storeListAdapter;
     /** The store picked before; "" is the "全部门店" row. */
     private String storeId = "";
+    /** True while the row of the picked store still has to be found and scrolled to. */
+    private boolean isLocating = false;
 
     @Override
     protected void initView() {
@@ -38,6 +46,8 @@
         // Without the extra, storeId stays "", so the all-stores row is the one marked.
         if (getIntent().getStringExtra("storeId") != null) {
             storeId = getIntent().getStringExtra("storeId");
+            // The all-stores row is at the top anyway, so only a real store is looked for.
+            isLocating = !storeId.isEmpty();
         }
         storeListAdapter = new StoreListAdapter(mDatasList, this);
         ViewUtils.initRv(mRecyclerView, storeListAdapter, this);
@@ -65,7 +75,12 @@
                 if (e != null) {
                     // A failed load-more lowers page again so the next attempt asks for the same
                     // page; page 1 is left as it is.
-                    if (page > 1) page--;
+                    if (page > 1) {
+                        page--;
+                        // The search for the picked store ends here and the user pages on by
+                        // hand. After a failed page 1 it stays pending for the next refresh.
+                        isLocating = false;
+                    }
                     // The no-network view is used only when the list is empty; otherwise the error
                     // is shown as a toast and the rows already shown stay.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR && mDatasList.isEmpty()) {
@@ -85,7 +100,8 @@
         // For example, 45 stores arrive as pages of 20, 20 and 5, so load-more stays on after
         // pages 1 and 2 and turns off after page 3. With exactly 40 stores, a fourth request
         // returns 0 rows and turns it off then.
-        mSwipeRefresh.setLoadMoreEnabled(result.size() == 20);
+        boolean hasMore = result.size() == 20;
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
         if (page == 1) {
             mDatasList.clear();
             StoreSelectBean all = new StoreSelectBean();
@@ -101,5 +117,33 @@
         storeListAdapter.setNewData(mDatasList);
         // Given the size of this page, not the total count.
         storeListAdapter.noMoreData(result.size());
+        locateStore(hasMore);
+    }
+
+    /**
+     * Scrolls to the picked store if its row is loaded, otherwise asks for the next page.
+     *
+     * @param hasMore whether the page just merged was full, so that another may follow
+     */
+    private void locateStore(boolean hasMore) {
+        // getData shows a dialog, which must not happen once the screen is closing.
+        if (!isLocating || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mDatasList.size(); i++) {
+            if (mDatasList.get(i).isSelect) {
+                isLocating = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (hasMore && page < MAX_LOCATE_PAGE) {
+            // Raised before the request, as getData lowers it again on failure.
+            page++;
+            getData();
+        } else {
+            // Not found; later pages are loaded by hand and must not move the list.
+            isLocating = false;
+        }
     }
 }
